Choosing a radio answer always jumps to the next question half a second later. Users who tap the wrong choice, or who want to reread a question after answering, get moved on before they can react, and apps embedding the survey cannot turn this off. Launching apps should be able to ask, through the launch intent, that radio answers wait for the next button. Today's behaviour stays the default.

Today the click listener that `addRadioButtons` puts on every radio button marks the clicked answer selected and sets `currentQuestion.isAnswered = true`. It also unchecks the other buttons and then posts a `nextButtonPressed` call through `mHandler` with a 500 ms delay. Nothing in the activity can switch that post off, so on a single-choice question every tap is followed by a slide to the next question. A mis-tap costs the user a trip back with the back button. On the last question the delayed call goes straight to `loadFinalScreen`, which submits the survey, so a wrong last tap cannot be corrected at all.

The activity already reads its configuration from the launch intent: `onCreate` takes the `EXTRA_ID` string from the extras. The natural place for this option is a second public extra, a boolean named `EXTRA_AUTO_ADVANCE`, read in the same `extras != null` block with `getBoolean(..., true)`. Launchers name it, so it has to be a public constant next to `EXTRA_ID`. The value goes into a private `autoAdvance` field that the radio listener checks. I prefer this to a setting on the shared controller. The controller is a singleton, so a flag there would leak into later launches that never asked for it. An intent extra is also kept when the activity is recreated. Intents built today by the alarm controller and the survey fragment pass no such extra, so the default of `true` keeps their behaviour exactly as it is.

When the option is off, the listener cannot simply skip the post. For an unanswered question, `loadQuestion` sets the continue button to GONE, and only the checkbox listener ever makes it visible again. Radio questions have been relying on the automatic advance. So the disabled path has to show `continueButton` itself and then return before posting. The answer state is updated before that early return, so `nextButtonPressed` finds `isAnswered` true and advances normally. On the last question it loads the final screen, and the button there reads done. A question answered earlier already gets a visible button from `loadQuestion` when the user steps back to it, so nothing else needs to change. Checkbox questions never auto-advance and are unaffected.

Take an example with five questions and the user on question 2, a radio question. With no extra, tapping a choice leaves `currentNumber` at 2 for 500 ms and then animates to 3, as now. With `EXTRA_AUTO_ADVANCE` set to false, the same tap checks the button, sets `isAnswered`, and shows the continue button labelled next. `currentNumber` stays 2 indefinitely, and tapping another choice just moves the selection. Pressing next then moves to question 3.

A test should start the activity with the extra set to false, click a radio button, and advance the main looper well past 500 ms. It should then assert that the question text is unchanged and that the continue button is visible. A second case without the extra should pin that the question still changes after the delay.

@@ -73,6 +73,17 @@
     public static final String EXTRA_ID = "id";
 
     /**
+     * Optional boolean extra; false keeps a radio question on screen after a choice until next is
+     * pressed. When missing, a radio choice advances on its own as before.
+     */
+    public static final String EXTRA_AUTO_ADVANCE = "auto_advance";
+
+    /**
+     * Whether a radio choice advances on its own, read from EXTRA_AUTO_ADVANCE in onCreate.
+     */
+    private boolean autoAdvance = true;
+
+    /**
      * Log tag for every message written by this activity.
      */
     private static String TAG = TNSSurveyActivity.class.getSimpleName();
@@ -178,6 +189,8 @@
             if(id != null) {
                 surveyController.selectSurvey(id);
             }
+
+            autoAdvance = extras.getBoolean(EXTRA_AUTO_ADVANCE, true);
         }
 
         colorStateList = new ColorStateList(
@@ -1159,6 +1172,13 @@
                         currentQuestion.isAnswered = true;
                         clearAllRadioButtons(v.getId());
 
+                        if(!autoAdvance) {
+                            // Without auto-advance the answer waits for next, which loadQuestion
+                            // left hidden for an unanswered question.
+                            continueButton.setVisibility(View.VISIBLE);
+                            return;
+                        }
+
                         // Advances on its own half a second after the choice; a later press of
                         // next, or another click, goes through nextButtonPressed, which drops this
                         // pending advance first.
